The round trip test over the bus repeats itself. Each time it expects a message it spells out the fetch, the cast and the null check again, each operator command is built by hand, and the twenty-second wait is written as a bare number in three places. The repeats have drifted too: some failures for a missing message show what was heard instead, while the missing answer, session notification and execution report do not. State each of these things once, have every missing-message failure show what was heard, and keep all present checks and waiting times.

The first test is a long conversation: send a command, hear an answer, hear a notification, publish an order, hear a report, an allocation, an acknowledgement and a restored report. Each step that hears something takes the same form: call after with a subject, cast the result to RvMsg, assert that it is not null, then look at a field. That form is written out six times, and the two commands are each assembled in three lines that differ only in the command text. The subject the commands go to is also written twice.

The repetition has already caused a difference that matters. The null checks for the allocation, the acknowledgement and the restored report append the heard vector to their text, so a failure shows which subjects did carry something. The checks for the answer, the session notification and the first execution report give only a fixed sentence. Those are the early steps, where a wrong subject or a session that never came up would show first, so they are where the extra detail helps most.

An example makes this concrete. Suppose the execution report never arrives and the vector holds just one pair, a subject A with data B. Under the present lines the failure reads "no execution report" and stops there. Under the new lines it reads "no execution report [A, B]", because a Vector prints its elements in brackets. If nothing at all was heard, it ends in "[]", which is useful in itself: it separates a silent bus from a message on an unexpected subject.

I put the fetch, cast and null check into one helper, heardMsg, which takes the vector, the subject and a short name for what is awaited. The name is inserted after "no ", so the three texts that already include the vector come out exactly as they are now, for instance "no allocation " followed by the contents. Only the other three gain the suffix, and that is the one change anybody reading a failure notices.

I leave after itself as the thing that waits, and do not move the assertion into it. Two sibling tests call it, and one of them casts what it returns to TipcMsg rather than RvMsg. It therefore has to go on returning a plain Object under the same signature, and a null on timeout has to stay the caller's business. The new helper is private and sits on top of it, so those callers get what they get today.

Three of the steps then compare one field with an expected string and use the whole message as the failure text. That goes into assertField, which evaluates the same expression as now. For an execution report whose ClOrdID is "H10-7" the comparison passes before and after; for one carrying "H10-9" both versions fail with the message printed and "H10-7" expected. String.valueOf stays around the value, so a null from get is still compared as the text "null" and reported as a mismatch. The two checks that search for a fragment, on status and RawFIX, are a different kind of check and occur once each, so I leave them written out.

The commands go through sendCommand, which makes a fresh RvMsg, appends the command text and sends it with the inbox as the reply subject. Making a new message per call matches the present code, which assigns a new one to cmd before the restore command instead of reusing the first. It also removes the reassigned local, and the command subject then stands in a single line. The helper declares throws Exception, as the test method probably has to for the same library calls.

The number 20000 appears in the wait for the order at the counterparty, in the loop for the posted order and in after. All three mean the same thing: how long something may take to arrive. I give it one name, ARRIVAL_TIMEOUT, with the value unchanged. An int suits it, since the literal passed to waitFor is an int today and the sum with currentTimeMillis is still a long. The comment on after says twenty seconds in words, which would go stale as soon as the constant moved, so it should refer to the constant.

I considered folding the loop for the posted order into a helper as well. It polls the peer's received text rather than the vector, and only one step needs it, so a helper would add a name without removing any repetition. It just takes the shared limit.

The order of events must not move. The allocation still has to be sent after the execution report has been checked, and the restore command after the acknowledgement, since the conversation depends on that sequence. No new test is needed, because this test is itself the check: every subject, expected value and fragment in it has to survive, and the second test method, about starting without subscriptions, has no part in this.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class CoppeliaTibcoRVRoundTripTest {
+
+	/** How long, in milliseconds, a message or an order may take to arrive before the test gives it up. */
+	private static final int ARRIVAL_TIMEOUT = 20000;
 
 	/**
 	 * TIBCORV (RV5X): a Rendezvous client sends an operator command on _Coppelia.H10.REQ.COMMAND
@@ -64,36 +67,23 @@
 		rv.newListener("_Coppelia.H10.RESTORE.>", cb);
 		RvListener inbox = rv.newListener(cb);
 
-		RvMsg cmd = new RvMsg();
-		cmd.append("command", "connect BROKER");
-		rv.newSender("_Coppelia.H10.REQ.COMMAND", inbox.subject()).send(cmd);
-		RvMsg answer = (RvMsg) after(heard, inbox.subject());
-		assertNotNull("no answer to the operator command", answer);
+		sendCommand(rv, inbox, "connect BROKER");
+		RvMsg answer = heardMsg(heard, inbox.subject(), "answer to the operator command");
 		assertTrue(answer.toString(), String.valueOf(answer.get("status")).indexOf("BROKER") >= 0);
-		RvMsg logon = (RvMsg) after(heard, "_Coppelia.H10.SESSION.NOTIFICATION.BROKER");
-		assertNotNull("no session notification", logon);
+		RvMsg logon = heardMsg(heard, "_Coppelia.H10.SESSION.NOTIFICATION.BROKER", "session notification");
 		OperatorData od = RvMsgConverter.rvMsg2OperatorData(logon);
 		assertEquals("BROKER", od.firm_id);
 
 		rv.newSender("Coppelia.H10.OUT.BROKER.D").send(RvMsgConverter.fixString2RvMsg("8=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
 			+ "52=20260101-00:00:00\00111=H10-7\00121=1\00155=IBM\00154=1\00138=100\00140=1\001"));
-		assertNotNull("order did not reach the counterparty", peer.waitFor("D", 20000));
-		RvMsg er = (RvMsg) after(heard, "Coppelia.H10.IN.BROKER.8");
-		assertNotNull("no execution report", er);
-		assertEquals(er.toString(), "H10-7", String.valueOf(er.get("ClOrdID")));
+		assertNotNull("order did not reach the counterparty", peer.waitFor("D", ARRIVAL_TIMEOUT));
+		assertField("H10-7", "ClOrdID", heardMsg(heard, "Coppelia.H10.IN.BROKER.8", "execution report"));
 		peer.sendAllocation("H10-AL1", "H10-7");
-		RvMsg al = (RvMsg) after(heard, "Coppelia.H10.IN.BROKER.J");
-		assertNotNull("no allocation " + heard, al);
-		assertEquals(al.toString(), "H10-AL1", String.valueOf(al.get("AllocID")));
-		RvMsg ack = (RvMsg) after(heard, "_Coppelia.H10.ACK.BROKER.D");
-		assertNotNull("no acknowledgement of the persisted order " + heard, ack);
+		assertField("H10-AL1", "AllocID", heardMsg(heard, "Coppelia.H10.IN.BROKER.J", "allocation"));
+		RvMsg ack = heardMsg(heard, "_Coppelia.H10.ACK.BROKER.D", "acknowledgement of the persisted order");
 		assertTrue(ack.toString(), String.valueOf(ack.get("RawFIX")).indexOf("\00111=H10-7\001") >= 0);
-		cmd = new RvMsg();
-		cmd.append("command", "restore BROKER 2 2");
-		rv.newSender("_Coppelia.H10.REQ.COMMAND", inbox.subject()).send(cmd);
-		RvMsg restored = (RvMsg) after(heard, "_Coppelia.H10.RESTORE.BROKER.8");
-		assertNotNull("no restored execution report " + heard, restored);
-		assertEquals(restored.toString(), "H10-7", String.valueOf(restored.get("ClOrdID")));
+		sendCommand(rv, inbox, "restore BROKER 2 2");
+		assertField("H10-7", "ClOrdID", heardMsg(heard, "_Coppelia.H10.RESTORE.BROKER.8", "restored execution report"));
 
 		Order o = new Order();
 		o.header.BeginString = "FIX.4.1";
@@ -107,7 +97,7 @@
 		o.OrderQty = 100;
 		o.OrdType = "1";
 		assertEquals(0, new CoppeliaTibcoRV(TibcoAPI.RV5x, "H10").post(o));
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + ARRIVAL_TIMEOUT;
 		while (peer.received().toString().indexOf("\00111=H10-8\001") < 0 && System.currentTimeMillis() < end) Thread.sleep(200);
 		assertTrue("posted order did not reach the counterparty", peer.received().toString().indexOf("\00111=H10-8\001") >= 0);
 		peer.close();
@@ -133,9 +123,28 @@
 		}
 	}
 
-	/** The data heard on the subject, waiting up to 20 seconds. */
+	/** Sends the operator command, to be answered on the inbox. */
+	private static void sendCommand(RvSession rv, RvListener inbox, String command) throws Exception {
+		RvMsg cmd = new RvMsg();
+		cmd.append("command", command);
+		rv.newSender("_Coppelia.H10.REQ.COMMAND", inbox.subject()).send(cmd);
+	}
+
+	/** The message heard on the subject; if it does not arrive in time, fails showing what was heard instead. */
+	private static RvMsg heardMsg(Vector heard, String subject, String what) throws InterruptedException {
+		RvMsg msg = (RvMsg) after(heard, subject);
+		assertNotNull("no " + what + " " + heard, msg);
+		return msg;
+	}
+
+	/** Checks one field of the message; a failure shows the whole message. */
+	private static void assertField(String expected, String field, RvMsg msg) throws Exception {
+		assertEquals(msg.toString(), expected, String.valueOf(msg.get(field)));
+	}
+
+	/** The data heard on the subject, waiting up to ARRIVAL_TIMEOUT. */
 	static Object after(Vector heard, String subject) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + ARRIVAL_TIMEOUT;
 		synchronized (heard) {
 			while (System.currentTimeMillis() < end) {
 				for (int i = 0; i + 1 < heard.size(); i += 2)
